When a request is built, the configured API URL is looked up as many as three times, and the missing identity is spelled out in two separate branches. Simplify this so that one request works from a single URL value, with identities and service rebuilding otherwise unchanged.

For a single subscription, get asks service.networkParameters.getApiUrl() for the URL when it builds a RequestIdentity, again for desiredBaseUrl, and a third time as the argument to createService. Nothing ties those answers together: the identity, the comparison and the build each trust their own read. The identity code is also longer than its rule. An identity exists only when there is no session and both token and URL are non-empty, yet two else branches assign null to say so.

I want to read the URL once, at the top of the branch that builds a request, and let all three uses share that local. Starting identity at null then leaves one assignment, in the only case that produces a value. I could reuse desiredBaseUrl just for createService, but that would still leave the identity on a separate read. Moving the identity code into a helper would shift many lines without removing the repeated reads. The trimmed, lowercased form has to stay separate from the shared value, because the comparison and createService receive the raw URL today.

Take no session, token "t1" and URL "Api.Host//", with no service built yet. The present lines read the URL three times, create an identity from "t1" and "api.host", and pass "Api.Host//" to createService. The new lines give the same identity and the same argument from one read. With a session and ignoreCache set, identity is null both before and after, and the URL is read once instead of twice when the service does not already match.

A null or empty URL still yields no identity and still reaches the comparison as it is. One subtle difference is that the read inside the try goes away, so a failure of that last read alone can no longer lead to the fallback; an earlier read outside the try would probably have failed first. ApiServiceFactory constructs this class with ignoreCache, itself and the adapter, and that stays valid. A test should pin a single getApiUrl call per get, the "api.host" normalisation, the raw URL reaching createService, and a null identity for an empty token or URL.

@@ -58,24 +58,20 @@
     // With an active session and ignoreCache false, the shared empty stream is returned and no
     // request is built.
     if (!hasSession || ignoreCache) {
-      RequestIdentity identity;
+      // Read once, so the identity and the service check below work from the same URL.
+      String apiUrl = service.networkParameters.getApiUrl();
+      RequestIdentity identity = null;
       // An identity is built only when there is no session; with a session plus ignoreCache it
       // stays null.
       if (!hasSession) {
         String token = ((UserCredentials) ((Lazy) new KoinHolder(1).value).getValue())
             .token;
-        String url = service.networkParameters.getApiUrl();
         // Both the token and the URL must be non-empty. trimEnd removes every trailing slash
         // before lowercasing, so "Api.Host//" becomes "api.host".
-        if (token != null && token.length() != 0 && url != null && url.length() != 0) {
-          url = StringsKt.trimEnd(url, new char[] {'/'});
-          String baseUrl = url.toLowerCase(Locale.ROOT);
+        if (token != null && token.length() != 0 && apiUrl != null && apiUrl.length() != 0) {
+          String baseUrl = StringsKt.trimEnd(apiUrl, new char[] {'/'}).toLowerCase(Locale.ROOT);
           identity = new RequestIdentity(token, baseUrl);
-        } else {
-          identity = null;
         }
-      } else {
-        identity = null;
       }
 
       Retrofit retrofit = service.retrofit;
@@ -85,10 +81,9 @@
       // With no build yet, String.valueOf gives "null", which never matches a configured URL, so a
       // service is built.
       String existingBaseUrl = String.valueOf(currentUrl);
-      String desiredBaseUrl = service.networkParameters.getApiUrl();
-      if (service.apiService == null || !existingBaseUrl.equalsIgnoreCase(desiredBaseUrl)) {
+      if (service.apiService == null || !existingBaseUrl.equalsIgnoreCase(apiUrl)) {
         try {
-          service.apiService = service.createService(service.networkParameters.getApiUrl());
+          service.apiService = service.createService(apiUrl);
         } catch (Exception e) {
           // Falls back to the configured base URL and forces the user to sign in again
           service.apiService = service.createService(((AppConfig) service.config).baseUrl);
